PointGeometry loses cached index maps when several threads ask one point for index maps at the same time. On a fresh point, two simultaneous first lookups can each set up their own cache, and whatever one of them stored is thrown away. Two threads asking for the same map can also end up holding different instances. Both the closest-distance and the inverse-distance lookups are affected. Concurrent use should never drop a cached entry, and everyone asking for the same map should get the same object. Index map contents must not change, and points never used for lookups should stay cheap.

A point is not a private object of one caller. Location keeps a PointGeometry in a field, and FewsTimeSeriesHeaders takes one from the location of a header, so the same instance probably serves several threads. The class also hands out thread-local buffers and keeps its caches in ReadWriteMap, which both suggest that concurrent use is intended. The caches are filled in a way that does not hold up under that use.

The first weak spot is the creation of the outer map. Both private helpers read the field into a local, and when it is null they build a new map around a WeakHashMap and assign it to the field. Nothing makes that check and that assignment one step. Two threads can both see null, both build a map, and both assign, and the last assignment wins.

Take a fresh point and two destination geometries, G1 and G2. Thread A looks up G1 and thread B looks up G2, and both read null. A assigns its outer map and puts an inner map for G1 in it, and then B assigns its own outer map over it. From then on the field leads to a map that knows only G2. The index map A calculates goes into an inner map that no later lookup can reach, so the next request for G1 calculates it again. With the new lines B waits for A, reads the field again, finds A's outer map and adds G2 to it, so both entries survive.

The second weak spot is one level down and has the same shape. The helper asks the outer map for the destination, gets null, creates an inner map and puts it. If two threads do this for the same destination, the second put replaces the first inner map. The thread that holds the replaced one then stores its index map where nobody finds it. The locking inside ReadWriteMap cannot help here, because the get and the put are two separate calls and the gap lies between them.

The third is the index map itself. Suppose both threads ask for the same destination with a radius of 500.0 and already share the inner map. Each misses and calculates its own IndexMap, say X and Y. Today A puts and returns X, B puts and returns Y, and later callers get Y, so A is left with an instance that the cache no longer knows. With the new lines the first one stored stays: A stores X, B finds X when it comes to store, drops Y and returns X. The inverse-distance method ends with the same put and return, so it has the same flaw for equal keys and gets the same cure.

There is also a visibility question around the two fields. They are plain fields, so a thread that reads a non-null reference has no guarantee that it sees the map behind it fully set up. Whether that can do harm depends on how ReadWriteMap is built inside, which I would rather not rely on. Making both fields volatile settles it, and it is also what makes an unlocked first read of the field correct when creation happens under a lock.

The simplest alternative is to create both outer maps in the constructor and make the fields final. That removes the first race, but every point would then carry two maps, including the many points that only describe a position. The lazy creation is clearly deliberate, so I keep it: the helper reads the field without a lock, and only when it is null enters a block synchronized on the point, reads again, and creates the map if it is still missing. Once the outer map exists, a lookup takes no monitor on the point at all.

For the other two races I want one rule instead of four hand-written variants, so I add a small private static method that stores a value unless the key already has one and returns whichever value is in the map afterwards. It synchronizes on the map it fills and uses only get and put, which the class already calls on ReadWriteMap. Every put into these caches goes through it, so a stored entry is never replaced. Plain reads stay outside that monitor, and a lookup that hits costs what it does now plus a volatile read.

I considered holding the lock during the calculation, so that two threads never do the same work. That would mean calling into the destination geometry and into InverseDistanceIndexMapFactory with a monitor held, and I do not know which locks those take themselves. It would also make a request for one radius wait for a slow calculation for another. I prefer that two simultaneous first requests may occasionally both calculate, with one result being dropped. The maps they calculate have equal inputs, so it should not matter which one is kept.

The weak keys need a moment of thought. An entry for a destination can disappear only once that destination is otherwise unreachable, and during a lookup the caller passes it in, so it cannot vanish between the check and the store. The new method keeps no reference to the key or value after it returns, so the lifetime of entries does not change. The keys stay as they are too, so only an equal radius or an equal TripleKey finds an existing entry.

For callers the signatures and the contents of the index maps are unchanged. What they can notice is that simultaneous requests with the same arguments return the same object. The class comment is the right place to promise that, because someone comparing or sharing maps could otherwise only guess. I also state there that a map may be calculated more than once, so that nobody reads it as a promise of a single calculation.

A test should force the overlap instead of hoping for it. A destination that makes two threads wait for each other during the calculation lets both miss the cache, after which assertSame on the two results and on a third, later lookup pins the behaviour. That should be done for both kinds of lookup. A second test can start two threads on a fresh point with different destinations and check that a repeated lookup of each returns the instance handed out first. That one depends on timing, so it needs many rounds with a new point each time.

@@ -16,6 +16,8 @@
 /**
  * A PointGeometry provides access to a single underlying geo-point.
  * Index maps calculated for other geometries are cached.
+ * The index maps can be requested by several threads at the same time. Simultaneous first requests
+ * may each calculate the index map, but all of them return the one instance that is cached.
  */
 public class PointGeometry implements Geometry {
     /**
@@ -29,13 +31,16 @@
      * Created lazily on first lookup. The outer maps are WeakHashMaps keyed by destination
      * geometry, so an entry is not kept alive by this cache alone once the destination geometry is
      * otherwise unreachable.
-     */
-    private ReadWriteMap<Geometry, ReadWriteMap<Double, IndexMap>> cachedClosestDistanceIndexMaps = null;
+     * Volatile because it is read without a lock. It is only assigned while holding the monitor of
+     * this geometry.
+     */
+    private volatile ReadWriteMap<Geometry, ReadWriteMap<Double, IndexMap>> cachedClosestDistanceIndexMaps = null;
     /**
      * Inner key is (supportPointCount, maxSearchRadius, distancePower). A change in any of the
      * three gives a separate cache entry and a fresh computation.
-     */
-    private ReadWriteMap<Geometry, ReadWriteMap<TripleKey<Integer, Double, Double>, IndexMap>> cachedInverseDistanceIndexMaps = null;
+     * Volatile and assigned under the same monitor as cachedClosestDistanceIndexMaps.
+     */
+    private volatile ReadWriteMap<Geometry, ReadWriteMap<TripleKey<Integer, Double, Double>, IndexMap>> cachedInverseDistanceIndexMaps = null;
 
     public PointGeometry(GeoPoint point) {
         // No label, so getLabels returns null.
@@ -118,23 +123,30 @@
         }
 
         res = new IndexMap(srcIndices);
-        cachedClosestDistanceIndexMaps.put(searchRadius, res);
-        return res;
+        // Another thread may have stored an index map for this radius in the meantime. In that case
+        // the stored one is returned and the one calculated here is dropped.
+        return putIfAbsent(cachedClosestDistanceIndexMaps, searchRadius, res);
     }
 
     private ReadWriteMap<Double, IndexMap> getCachedClosestDistanceIndexMaps(Geometry dstGeometry) {
-        // The field is read into a local once, and the outer map is created on first use.
+        // The outer map is created on first use. Once it exists no lock on this geometry is needed.
         ReadWriteMap<Geometry, ReadWriteMap<Double, IndexMap>> cachedClosestDistanceIndexMaps = this.cachedClosestDistanceIndexMaps;
         if (cachedClosestDistanceIndexMaps == null) {
-            cachedClosestDistanceIndexMaps = ReadWriteMap.create(new WeakHashMap<Geometry, ReadWriteMap<Double, IndexMap>>(1));
-            this.cachedClosestDistanceIndexMaps = cachedClosestDistanceIndexMaps;
+            synchronized (this) {
+                // Read again, another thread may have created the outer map while this one was
+                // waiting. Replacing it would lose the entries that are already in it.
+                cachedClosestDistanceIndexMaps = this.cachedClosestDistanceIndexMaps;
+                if (cachedClosestDistanceIndexMaps == null) {
+                    cachedClosestDistanceIndexMaps = ReadWriteMap.create(new WeakHashMap<Geometry, ReadWriteMap<Double, IndexMap>>(1));
+                    this.cachedClosestDistanceIndexMaps = cachedClosestDistanceIndexMaps;
+                }
+            }
         }
         // Each destination geometry gets its own inner map, keyed by radius.
         ReadWriteMap<Double, IndexMap> res = cachedClosestDistanceIndexMaps.get(dstGeometry);
         if (res != null) return res;
         res = ReadWriteMap.create(new HashMap<Double, IndexMap>(1));
-        cachedClosestDistanceIndexMaps.put(dstGeometry, res);
-        return res;
+        return putIfAbsent(cachedClosestDistanceIndexMaps, dstGeometry, res);
     }
 
     /**
@@ -162,21 +174,26 @@
         if (res != null) return res;
 
         res = InverseDistanceIndexMapFactory.create(this, dstGeometry, supportPointCount, maxSearchRadius, distancePower);
-        cachedInverseDistanceIndexMaps.put(key, res);
-        return res;
+        // As for the closest distance, an index map stored by another thread takes precedence.
+        return putIfAbsent(cachedInverseDistanceIndexMaps, key, res);
     }
 
     private ReadWriteMap<TripleKey<Integer, Double, Double>, IndexMap> getCachedInverseDistanceIndexMaps(Geometry dstGeometry) {
+        // Same locking as in getCachedClosestDistanceIndexMaps.
         ReadWriteMap<Geometry, ReadWriteMap<TripleKey<Integer, Double, Double>, IndexMap>> cachedInverseDistanceIndexMaps = this.cachedInverseDistanceIndexMaps;
         if (cachedInverseDistanceIndexMaps == null) {
-            cachedInverseDistanceIndexMaps = ReadWriteMap.create(new WeakHashMap<Geometry, ReadWriteMap<TripleKey<Integer, Double, Double>, IndexMap>>(1));
-            this.cachedInverseDistanceIndexMaps = cachedInverseDistanceIndexMaps;
+            synchronized (this) {
+                cachedInverseDistanceIndexMaps = this.cachedInverseDistanceIndexMaps;
+                if (cachedInverseDistanceIndexMaps == null) {
+                    cachedInverseDistanceIndexMaps = ReadWriteMap.create(new WeakHashMap<Geometry, ReadWriteMap<TripleKey<Integer, Double, Double>, IndexMap>>(1));
+                    this.cachedInverseDistanceIndexMaps = cachedInverseDistanceIndexMaps;
+                }
+            }
         }
         ReadWriteMap<TripleKey<Integer, Double, Double>, IndexMap> res = cachedInverseDistanceIndexMaps.get(dstGeometry);
         if (res != null) return res;
         res = ReadWriteMap.create(new HashMap<TripleKey<Integer, Double, Double>, IndexMap>(1));
-        cachedInverseDistanceIndexMaps.put(dstGeometry, res);
-        return res;
+        return putIfAbsent(cachedInverseDistanceIndexMaps, dstGeometry, res);
     }
 
     public IndexedList<String> getLabels() {
@@ -188,6 +205,22 @@
      */
     public nl.ixvodex.util.coverage.ThreadLocalTempBuffers getThreadLocalTempBuffers() {
         return threadLocalTempBuffers;
+    }
+
+    /**
+     * Stores the value unless the map already contains a value for the key. All additions to the
+     * caches go through this method, so an entry that is stored once is never replaced.
+     *
+     * @return The value that is in the map afterwards, either the existing one or the given one.
+     */
+    private static <K, V> V putIfAbsent(ReadWriteMap<K, V> map, K key, V value) {
+        // The get and the put have to be one step, otherwise two threads can both find nothing.
+        synchronized (map) {
+            V existing = map.get(key);
+            if (existing != null) return existing;
+            map.put(key, value);
+            return value;
+        }
     }
 
     /*
